The second confirmation dialog for account cancellation does not stick to the actions it was opened with. Its listeners live on a shared instance, and an open dialog looks them up again when a button is tapped. If they are replaced meanwhile, the tap runs somebody else's action; if they are cleared, it crashes. Each dialog should run exactly the listeners that were set when it was shown, and later calls to the setters should count only for the next show. The shared instance should also stop holding on to button views from past dialogs. Existing callers must keep working unchanged.

The dialog is opened through a single static instance, and the two button listeners are fields on that instance. showDialog checks each field for null and picks one of two click handlers: one that runs the listener and dismisses, and one that only dismisses. The header comment says the listeners must be set first because showDialog reads them when it binds the buttons. That is only half true, and the other half is where the trouble is.

The null check happens at bind time, but the handler that calls the listener does not use the value that was checked. It calls mPositiveListener.onClick(view), which is a fresh read of the field at the moment of the tap. The negative button does the same with mNegativeListener. Between the check and the tap there is as much time as the user takes to decide, and during that time either setter can be called by any code that reaches the shared instance.

Take a concrete case. A caller sets listener A as the positive listener and calls showDialog. While that dialog is open, something calls setPositiveListener with listener B, perhaps in preparation for another show. The user taps the positive button on the first dialog. Under the present lines the handler reads the field, finds B and runs B. Under the new lines the handler holds A, which was passed in when the button was bound, so A runs and then the dialog is dismissed.

The null variant is worse. Same start, but setPositiveListener(null) is called while the dialog is up. The comment on the fields says null brings back the plain dismiss behavior, so this looks like a harmless cleanup. Today the handler was already chosen on the basis of a non-null field, so the tap dereferences null and throws a NullPointerException before dismiss is reached. With the listener captured at show time, the tap runs A, and the null only takes effect for the next dialog.

This matters more here than it would for an ordinary prompt. The existing comment in the positive handler says the listener starts the cancel request or the verification in the cancellation flow. Running the wrong action behind a confirmation of that weight is a bad outcome, and so is crashing. The dialog is also not cancelable and its key listener returns true for every key, so the buttons are how the user is expected to answer it.

The fix I want is to read each field exactly once per show and hand the value to the click handler as a parameter. A private helper that takes the dialog, a button id and a listener does this naturally. The parameter is never reassigned, so the anonymous handler can capture it just as the present handlers capture the local dialog variable. The null test then moves inside the handler and tests the same value that is about to be called.

That also collapses the four handlers into one. At present the positive and negative branches are copies of each other, differing only in the id and the field, and each has a separate dismiss-only twin. Any correction to the capture problem would have to be made twice if I kept that shape. One helper called twice, once with zg_acrd_sf_sure and once with zg_acrd_sf_cancel, leaves no room for the two buttons to drift apart.

I considered smaller repairs. Adding a null check inside the existing handlers would stop the crash, but a replaced listener would still run in the wrong dialog. Copying the fields into locals at the top of showDialog would be correct, but would keep all four handlers. Clearing the fields after each show would change something the field comment promises, namely that the listeners stay set across shows until replaced, and a caller that sets them once and shows twice would lose its action.

The positiveBtn and negativeBtn fields go as well. They point at the buttons of the most recently shown dialog and are private to a statically held object, so those views, and through them the activity context, stay reachable after the dialog is gone, until another show overwrites them. Once the helper looks up the button in a local variable there is nothing left to store. This does not release the listeners themselves, which remain set by design; I leave that contract alone.

Order inside a tap has to stay as it is. The listener runs first and dismiss follows, so a listener still sees the dialog open while it executes. If the listener throws, dismiss is not reached, exactly as in the present handlers. A null listener at show time still gives a button that just dismisses. Setting a listener after a show that began with null has no effect on that open dialog either before or after this work.

For callers, the signatures of showDialog and both setters do not change. The regulation dialog sets the positive listener on the shared instance and calls showDialog on the main thread, and a screen test calls showDialog(activity, "tips") and keeps the returned AlertDialog. Both still compile and get the same thing. The one visible difference is that a setter called after the show no longer reaches into the open dialog. I expect nobody depends on that, though the ordering in the regulation dialog is worth a quick check.

There is a reason to think the ordering is already right. If a caller set its first listener only after showing, the field would have been null at bind time, the dismiss-only handler would have been installed, and the action would never have run on that first dialog. So a flow that works today on its first show must set the listener beforehand, which is exactly what the new behaviour needs.

The comments need to follow. The header should say that the listeners are read once and that an open dialog keeps them. The note on the fields should say they describe the next show, and showDialog and the two setters should state the same rule from their own side, since a caller is most likely to look there. The remark about the cancel request belongs in the helper now, worded so that it clearly speaks of the positive button.

A test should pin the contract down at its edges. Show with A, set B, tap the positive button, and check that A ran once, B did not, and the dialog is no longer showing. Show with A, set null, tap, and check for the same result without an exception. Repeat both for the negative button, since it had its own copy of the fault. Finally, set A once and show twice, tapping each time, to confirm that listeners still persist across shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a small second-confirmation dialog as a shared singleton. Callers set the button listeners
- * first, because showDialog reads them when it binds the buttons. Each button runs its listener,
+ * first, because showDialog reads them once, when it binds the buttons, and an open dialog keeps
+ * the listeners it was opened with. Each button runs its listener,
  * if any, and then dismisses the dialog. The tips text replaces the layout's default text only
  * when it is non-empty. The window is sized to wrap its content.
  */
@@ -25,12 +26,9 @@
     private static ZenAccountCancelRegulationSecondConfirmDialog mInstance;
 
     /**
-     * Point at the buttons of the most recently shown dialog and are replaced on each showDialog.
-     */
-    private TextView positiveBtn, negativeBtn;
-    /**
-     * The listeners stay set across shows until they are replaced; setting null brings back the
-     * plain dismiss behavior.
+     * The listeners for the next showDialog. They stay set across shows until they are replaced;
+     * setting null brings back the plain dismiss behavior. A dialog that is already open does not
+     * look at these fields again.
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
@@ -45,54 +43,22 @@
     /**
      * The dialog is shown before setContentView so that the custom layout replaces the one
      * AlertDialog installs when it is first shown.
+     * <p>
+     * The buttons are bound to the listeners that are set at this moment. Replacing or clearing
+     * them while the dialog is open only affects the next show.
      */
     public AlertDialog showDialog(Activity activity, String tipsContent) {
         AlertDialog dialog = buildDialog(activity);
         dialog.show();
         dialog.setContentView(R.layout.zg_account_cancellation_regulation_second_confirm_dialog);
-        positiveBtn = (TextView) dialog.findViewById(R.id.zg_acrd_sf_sure);
         // A null or empty text leaves the layout's own description in place.
         if (!TextUtils.isEmpty(tipsContent)) {
             TextView content = (TextView) dialog.findViewById(R.id.zg_acrd_sec_desc);
             content.setText(tipsContent);
         }
 
-        if (null != mPositiveListener) {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss; in the cancellation flow it starts the
-                    // cancel request or the verification.
-                    mPositiveListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        negativeBtn = (TextView) dialog.findViewById(R.id.zg_acrd_sf_cancel);
-        if (null != mNegativeListener) {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNegativeListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindButton(dialog, R.id.zg_acrd_sf_sure, mPositiveListener);
+        bindButton(dialog, R.id.zg_acrd_sf_cancel, mNegativeListener);
         setDialogParams(dialog.getWindow());
         return dialog;
     }
@@ -111,6 +77,26 @@
     }
 
     /**
+     * Binds one button of the given dialog. The listener is passed in rather than read from the
+     * fields on click, so the button always runs the action its dialog was opened with. Without a
+     * listener the button only dismisses the dialog.
+     */
+    private void bindButton(AlertDialog dialog, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss; in the cancellation flow the positive one
+                // starts the cancel request or the verification.
+                if (null != listener) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sizing is done after setContentView, so the window wraps the inflated layout.
      */
     private void setDialogParams(Window dialogWindow) {
@@ -124,10 +110,16 @@
         dialogWindow.setAttributes(windowParams);
     }
 
+    /**
+     * Takes effect from the next showDialog on; an open dialog keeps its own listener.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Takes effect from the next showDialog on; an open dialog keeps its own listener.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
     }
